Calling the watch from the home screen is impossible if the user refuses the phone-call permission. They get a toast asking them to enable it and nothing else. We want the call button to stay useful in that case. Show the same toast, and when the watch has a number, also open the system dialer with that number filled in so the user can place the call by hand. Separately, tapping call on a device with no app to handle the call, such as a tablet without telephony, should not bring the screen down.

Today `call` asks for CALL_PHONE through RxPermissions. If it is granted and `phone` is not empty, it builds an ACTION_CALL intent on `"tel:" + phone` and starts it. If it is refused, it only shows the toast built from please_open_permission and call_permission. A refusal therefore ends the flow completely. The fragment passes `dataCache.getDevice().getPhone()`, so it has the watch's number in hand, but none of it reaches the user.

Android has a way around this that needs no permission at all. ACTION_DIAL opens the dialer with the number prefilled and leaves the user to press call. That is the right fallback. The user keeps their choice not to grant CALL_PHONE, and the app does not re-prompt. I still show the existing toast first so the explanation of why the direct call did not happen stays the same. Re-requesting the permission in a loop is the other option, but it would annoy users who said no on purpose, and after "don't ask again" it would do nothing anyway.

The empty-number case needs a decision on the refusal side. When granted, an empty `phone` shows please_set_watchphone and nothing is dialled. When refused, there is nothing useful to prefill, so I open the dialer only when `TextUtils.isEmpty(phone)` is false. The refusal toast is shown in either case, as it is now. The granted-and-empty branch is unchanged.

Both branches now build the same kind of intent, differing only in the action. I pull that into one private helper that takes the activity, the action and the number. It keeps the existing rule that the number is appended as given, so "123" still becomes the URI tel:123, and I move that comment onto the helper.

The second part is robustness. `activity.startActivity` throws ActivityNotFoundException when nothing resolves the intent. The start happens inside the RxPermissions Consumer, and this subscribe has no error handler, so such an exception probably ends up as an undeliverable error and kills the app. Devices without telephony exist, and ACTION_DIAL is just as exposed to this as ACTION_CALL. I catch ActivityNotFoundException in the helper and log it through `LogUtil.d`, which the file already uses for banner counting. That needs a new import of android.content.ActivityNotFoundException. I am not adding a new toast, because no string for "no dialer" is known to exist, and inventing a resource id would not compile.

Three examples show the difference. With `phone` "123" and the permission refused, the present code shows the permission toast and stops. The new code shows the same toast, then starts ACTION_DIAL on tel:123. With `phone` "" and the permission refused, both versions show only the permission toast. With `phone` "123", the permission granted, and no app able to take ACTION_CALL, the present code throws out of `accept`. The new code logs the failure and the screen stays up.

The javadoc on `call` needs rewording. It now says a refusal shows a toast and mentions nothing else, which becomes incomplete. It should mention the dialer fallback for a non-empty number. The helper gets its own short comment covering the tel: URI rule and the logged failure. Nothing else in the class changes, and the public signature of `call` stays as the fragment uses it.

A test should pin down four things: granted with a number starts ACTION_CALL on tel:<number>; refused with a number shows the toast and starts ACTION_DIAL on the same URI; refused with an empty or null number starts no activity; and an ActivityNotFoundException from startActivity does not propagate out of the permission callback.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,8 +184,10 @@
 
     /**
      * Requests CALL_PHONE, then dials phone with ACTION_CALL if it is granted. A null or empty
-     * phone shows the please_set_watchphone toast instead of dialling, and a refusal shows a toast
-     * built from please_open_permission and call_permission.
+     * phone shows the please_set_watchphone toast instead of dialling. A refusal shows a toast
+     * built from please_open_permission and call_permission and, when phone is not empty, also
+     * opens the system dialer with the number filled in through ACTION_DIAL, which needs no
+     * permission, so the call can still be placed by hand.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -198,15 +201,15 @@
                             if (TextUtils.isEmpty(phone)) {
                                 ToastUtil.toastShort(R.string.please_set_watchphone);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // The number is appended as given, so phone 123 gives the URI
-                                // tel:123.
-                                intent.setData(Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
+                                startPhoneIntent(activity, Intent.ACTION_CALL, phone);
                             }
                         } else {
                             ToastUtil.toastShort(activity.getString(R.string.please_open_permission, activity.getString(R.string.call_permission)));
+                            // Without the permission the dialer can still be opened with the
+                            // number filled in; there is nothing to fill in for an empty phone.
+                            if (!TextUtils.isEmpty(phone)) {
+                                startPhoneIntent(activity, Intent.ACTION_DIAL, phone);
+                            }
                         }
                     }
                 });
@@ -342,4 +345,20 @@
                     }
                 });
     }
+
+    /**
+     * Starts action on a tel: URI for phone. The number is appended as given, so phone 123 gives
+     * the URI tel:123. When no installed app handles the intent, such as on a device without
+     * telephony, the failure is only logged.
+     */
+    private void startPhoneIntent(Activity activity, String action, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("call", "no app to handle " + action + ": " + e.getMessage());
+        }
+    }
 }
